The dashboard header can read LIVE in the success colour while devices are critical or offline. To learn how many need attention, the reader has to find two separate tiles further down and add them up. Show that combined number next to the existing header chips, worded like "ALERT 5". It should use the danger colour when any device is critical and the warning colour when devices are only offline. Totals above 99 should read "ALERT 99+" so the header stays compact. With no critical or offline devices the header should look as it does today, and the tiles should keep their exact counts.

The chip row currently draws two chips. The first reads SYNC, STALE or LIVE, and is in the success colour only when the dashboard is not syncing and the scan is not stale. The second is the fixed airOS chip. Neither looks at device health, so the row describes how fresh the data is and says nothing about what the data contains. The critical and offline counts only appear later, each in its own tile, and nothing adds them together.

Take a fresh scan with syncing false, two critical devices and three offline ones. Today the row gives LIVE in the success colour followed by airOS, which is easy to misread as "all well". With the new lines the same state gives LIVE, airOS and then ALERT 5 in the danger colour. With no critical device and one offline, the third chip reads ALERT 1 in the warning colour. With both counts at zero, no third chip is emitted and the two existing chips are drawn by the same calls as before.

I considered changing the status chip itself, for instance replacing LIVE with an alert text. That would mix two separate facts: a scan can be stale and also contain offline devices, and a single label would have to hide one of them. A separate chip lets the freshness label keep its meaning. Using the existing LabelText with the same trailing arguments as its neighbours also gives the new chip the look of the others without any new styling.

The colour choice follows from what the two counts mean. A critical device is the more serious signal here, so one is enough to select the danger colour, while an offline-only total takes the warning colour that STALE already uses. The wording puts the number last, as in ALERT 1 or ALERT 5, which avoids handling singular and plural forms. The chip row sits inside the title column, which shares the header with the gauge, so I cap the displayed number: 99 prints as 99, while 100 or 120 prints as 99+. The cap applies to the chip text only, and the tiles still receive the raw counts.

Because the chip is conditional, it needs care in the composition. Its presence can flip between passes as devices recover or drop out, so I wrap it in a replace group that is entered and closed on every pass, with the condition inside. The closing call for that group is end(false), and it has to come before the two end(true) calls that close the chip row and the title column. If the group closed after either of them, the nesting would be wrong.

The counts also need a single home. The tile code declares critical and offline as locals just before each tile, and declaring the same names earlier in that block would not compile. I therefore read both once beside the chips and let the tiles use those values. That also means the chip and the tiles cannot disagree within one pass. It does move the two reads ahead of the excellent and good ones; they are probably plain counts over the state with no side effects, so the order should not matter, but that is worth confirming.

While a sync is running or the scan is stale, the chip still appears if the counts are above zero. I think that is right: the tiles show those same counts in that situation, and the first chip already tells the reader how far to trust them. Two comments need to follow the behaviour, namely the one describing what the chip row holds and the field documentation for state, which says the counts are only shown in the tiles.

Tests should pin down the boundaries: zero alerts gives no third chip, one offline gives ALERT 1 in the warning colour, one critical gives the danger colour with or without offline devices, and totals of 99 and 100 give ALERT 99 and ALERT 99+. A recomposition that goes from some alerts to none and back is also worth covering, since that exercises the group handling. On a narrow screen, the three chips side by side deserve a visual check.

@@ -85,7 +85,8 @@
     public final Function0 onClick;
     /**
      * Supplies the demo flag, the stale-scan check, the device count for the radar gauge and the
-     * four per-level counts shown in the tiles.
+     * four per-level counts shown in the tiles. The critical and offline counts are also added up
+     * for the alert chip in the header.
      */
     public final UiState state;
     /**
@@ -273,7 +274,8 @@
                         SpacedArrangement chipSpacing = new SpacedArrangement(gap);
                         VerticalAlignment alignTop = Alignment.Top;
                         // Chip row, spaced by gap (6) and aligned to the top, holding the status
-                        // chip and a fixed accent-coloured chip.
+                        // chip, a fixed accent-coloured chip and, when any device is critical or
+                        // offline, an alert chip.
                         RowMeasurePolicy chipRowPolicy = RowLayout.rowMeasurePolicy(chipSpacing, alignTop, composer, 6);
                         int hash4 = composer.compoundKeyHash;
                         CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
@@ -299,6 +301,18 @@
                                 !syncing && !state.isScanStale() ? UiComponents.successColor() : UiComponents.warningColor(),
                                 null, false, composer, 0, 12);
                         UiComponents.LabelText("airOS", UiComponents.accentBlue(), null, false, composer, 6, 12);
+                        // Both counts are read once here and used again by their tiles below, so
+                        // the chip and the tiles always agree within one pass.
+                        int critical = state.countCritical();
+                        int offline = state.countOffline();
+                        int alerts = critical + offline;
+                        // The replace group is entered on every pass, so the alert chip can come
+                        // and go between passes. end(false) closes it inside the chip row.
+                        composer.startReplaceGroup(1184207365);
+                        if (alerts > 0) {
+                            UiComponents.LabelText(alertText(alerts), alertColor(critical), null, false, composer, 0, 12);
+                        }
+                        composer.end(false);
                         // The first end closes the chip row, the second the title column. The
                         // header row stays open for the spacer and gauge.
                         composer.end(true);
@@ -341,11 +355,9 @@
                         Modifier goodWeight = Weights.weight(1.0F);
                         DashboardWidgets.countTile(good, "\u062c\u064a\u062f", SignalQuality.GOOD, goodWeight, null, false,
                                 composer, 432, 48);
-                        int critical = state.countCritical();
                         Modifier criticalWeight = Weights.weight(1.0F);
                         DashboardWidgets.countTile(critical, "\u062d\u0631\u062c", SignalQuality.CRITICAL, criticalWeight, null,
                                 false, composer, 432, 48);
-                        int offline = state.countOffline();
                         Modifier offlineWeight = Weights.weight(1.0F);
                         DashboardWidgets.countTile(offline, "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644", SignalQuality.OFFLINE,
                                 offlineWeight, null, false, composer, 432, 48);
@@ -508,6 +520,22 @@
     }
 
     /**
+     * Text of the alert chip. Totals above 99 are shortened to 99+, because the chip row shares the
+     * header width with the radar gauge. The tiles still show the exact counts.
+     */
+    private static String alertText(int alerts) {
+        return "ALERT " + (alerts > 99 ? "99+" : String.valueOf(alerts));
+    }
+
+    /**
+     * Colour of the alert chip: danger as soon as one device is critical, warning when the alerts
+     * come from offline devices only.
+     */
+    private static long alertColor(int critical) {
+        return critical > 0 ? UiComponents.dangerColor() : UiComponents.warningColor();
+    }
+
+    /**
      * Builds variant 1, the wrapping card. It keeps every value so it can pass them to the body
      * instance it creates in invoke.
      */
